The structure form test repeats itself so much that its scenario is hard to follow. The four first-page texts are collected twice in the same long array, the number field is located twice by climbing from its + button, and each step in the duration dialog spells out the whole lookup again. If a field's layout or the set of compared texts changes, several lines must change in step. Please remove this duplication so the test reads as the user's actions and the expected values. Every current action, expected string and check must stay as it is.

The scenario itself is short: pick values, save, reopen, compare. What makes it long is that the lookups are written out inside it. The page_holder lookup followed by a child id appears in the click helper, in the text helper, in the tap on yes_option, in the search for the number editor and again in the checks on the reopened form. The mechanics end up louder than the steps they carry out.

The worst case is the pair of arrays. Before saving, page1 is built from display_value, display_date, display_time and pick_duration; after reopening, again is built from the same four ids in the same order. The final comparison only means something while both lists agree. If someone adds a text to one and not the other, the test fails for a reason that has nothing to do with saving. If the order drifts, the failure message is confusing. Nothing ties the two lists together today except care.

Both arrays exist only to be joined with a bar: page1 is joined for the literal check and joined again for the comparison, and again is joined once. So a single helper, pickedTexts, can return the joined string directly. For the values picked here the array path gives "Mar 14, 2025|Mar 15, 2025|2:30 PM|01:02:00", and the helper gives the same string, because it reads the same four ids in the same order with the same separator. page1 then becomes a String, and the check after reopening compares it with pickedTexts of the reopened form. The messages on a mismatch keep their present content.

The number field has the same problem. The test finds the view with id increment, takes its parent, and looks for auto_complete_text_value inside that parent, once for the 50 and once for the 51. The click helper already does this same climb from an anchor to its parent. I want one small field helper for the climb, used by click and by a score helper that returns the box's text. With the prefill, score returns "50" before the tap and "51" on the reopened form, exactly what the two long expressions yield now.

It is tempting to drop the climb and read the score through text with auto_complete_text_value. I do not want that. As its own comment says, text takes the first view with that id on the page, so another editor using that id earlier on the page would be read instead. The search has to stay inside the number field, and the comment explaining this should move with the code to score rather than disappear along with the local variables.

The + button tap needs a little thought, since it currently goes through the local number view. That view is the parent of the first increment view on the page, so the first increment view inside it is that same button. Looking it up from the page directly therefore taps the same view, and the local can go. I considered sending the tap through click, but that helper also idles the main looper and returns the latest dialog, neither of which this step needs. The one-second idle that follows the tap stays and does the waiting.

In the duration dialog, the chain from picker to increment_bt is written three times: once for hours_picker and twice for minutes_picker. A step helper taking the dialog, the picker id and a count turns that into two calls that match the comment above them, one hour step and two minute steps, which still give 01:02:00. I keep the button lookup inside the loop, so each tap finds its view afresh as the present lines do. That way the helper does not assume that the picker keeps the same child views between taps.

I leave the OK button presses alone. The date and time pickers are platform dialogs while the duration dialog is the support library's AlertDialog, and the two getButton methods share no common type. One helper would need overloads or a different way of finding the button. That is more machinery than a single readable line deserves, and a different lookup would be a change in what the test does.

Since this is a test, the main risk is weakening it by accident. All the assertions around these places have to survive: the joined literal, the prefilled 50, the comparison after reopening, the unchecked yes_option and the saved 51. The literal check matters in its own right, because comparing the two forms alone would pass if both showed the same wrong text. The order also has to hold, with page one read before moving on and the score read before the + tap.

No new case is needed, as the behaviour covered is the same; the existing scenario pins the helpers down. If pickedTexts read a wrong id, the literal would not match, and a wrong count in step would show up in 01:02:00. No import changes either, because View, EditText, RadioButton and Dialog are all types this code already uses. The helpers stay private and static like click and text, so nothing outside the class is affected.

@@ -56,9 +56,19 @@
         app.stop();
     }
 
+    /** The view that holds the page the form shows now. */
+    private static View page(Activity form) {
+        return form.findViewById(R.id.page_holder);
+    }
+
+    /** The field that holds the first view with the anchor id on the page shown now. */
+    private static View field(Activity form, int anchor) {
+        return (View) page(form).findViewById(anchor).getParent();
+    }
+
     /** Clicks the view with the given id inside the field that holds the view with the anchor id. */
     private static Dialog click(Activity form, int anchor, int id) {
-        ((View) form.findViewById(R.id.page_holder).findViewById(anchor).getParent()).findViewById(id).performClick();
+        field(form, anchor).findViewById(id).performClick();
         // The dialog the click opened is returned, and the caller casts it to the picker it
         // expects.
         ShadowLooper.idleMainLooper();
@@ -68,7 +78,27 @@
     private static String text(Activity form, int id) {
         // Takes the first view with that id under page_holder, so on each page it reads the first
         // field that uses it.
-        return ((TextView) form.findViewById(R.id.page_holder).findViewById(id)).getText().toString();
+        return ((TextView) page(form).findViewById(id)).getText().toString();
+    }
+
+    /** The first page's date, date-time and duration texts, joined with a bar. */
+    private static String pickedTexts(Activity form) {
+        return String.join("|", text(form, R.id.display_value), text(form, R.id.display_date),
+                text(form, R.id.display_time), text(form, R.id.pick_duration));
+    }
+
+    /** The number field's text. */
+    private static String score(Activity form) {
+        // The number editor's root is found as the parent of its + button, and its text box is
+        // searched inside it.
+        return ((EditText) field(form, R.id.increment).findViewById(R.id.auto_complete_text_value)).getText().toString();
+    }
+
+    /** Taps the + button of one picker of the duration dialog the given number of times. */
+    private static void step(Dialog duration, int picker, int times) {
+        for (int i = 0; i < times; i++) {
+            duration.findViewById(picker).findViewById(R.id.increment_bt).performClick();
+        }
     }
 
     private static void next(Activity form) {
@@ -98,39 +128,33 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog duration = (AlertDialog) click(form, R.id.pick_duration, R.id.pick_duration);
         // Starting from the unset duration, one hour step and two minute steps give 01:02:00.
-        duration.findViewById(R.id.hours_picker).findViewById(R.id.increment_bt).performClick();
-        duration.findViewById(R.id.minutes_picker).findViewById(R.id.increment_bt).performClick();
-        duration.findViewById(R.id.minutes_picker).findViewById(R.id.increment_bt).performClick();
+        step(duration, R.id.hours_picker, 1);
+        step(duration, R.id.minutes_picker, 2);
         duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The first page's texts are kept to compare against the reopened form.
-        String[] page1 = {text(form, R.id.display_value), text(form, R.id.display_date), text(form, R.id.display_time), text(form, R.id.pick_duration)};
-        assertEquals("Mar 14, 2025|Mar 15, 2025|2:30 PM|01:02:00", String.join("|", page1));
+        String page1 = pickedTexts(form);
+        assertEquals("Mar 14, 2025|Mar 15, 2025|2:30 PM|01:02:00", page1);
         next(form);
 
         // "Compliant" is prefilled yes, so one tap on the checked yes clears it.
-        form.findViewById(R.id.page_holder).findViewById(R.id.yes_option).performClick();
-        // The number editor's root is found as the parent of its + button, and its text box is
-        // searched inside it.
-        View number = (View) form.findViewById(R.id.page_holder).findViewById(R.id.increment).getParent();
+        page(form).findViewById(R.id.yes_option).performClick();
         // The score shows its prefill value 50; + adds one to it.
-        assertEquals("50", ((EditText) number.findViewById(R.id.auto_complete_text_value)).getText().toString());
+        assertEquals("50", score(form));
         // + adds one: 50 becomes 51.
-        number.findViewById(R.id.increment).performClick();
+        page(form).findViewById(R.id.increment).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // finish returns the send/save dialog, and Save stores every page.
         DocumentActivityTest.finish(form).findViewById(R.id.btn_save).performClick();
         ShadowLooper.idleMainLooper();
 
         Activity reopened = DocumentActivityTest.open(document.getId());
-        String[] again = {text(reopened, R.id.display_value), text(reopened, R.id.display_date), text(reopened, R.id.display_time), text(reopened, R.id.pick_duration)};
         // Each first-page value is shown the same after reopening.
-        assertEquals(String.join("|", page1), String.join("|", again));
+        assertEquals(page1, pickedTexts(reopened));
         next(reopened);
         // The cleared answer stays cleared on reopening; the prefilled yes is not put back.
-        assertFalse(((RadioButton) reopened.findViewById(R.id.page_holder).findViewById(R.id.yes_option)).isChecked());
-        View numberAgain = (View) reopened.findViewById(R.id.page_holder).findViewById(R.id.increment).getParent();
+        assertFalse(((RadioButton) page(reopened).findViewById(R.id.yes_option)).isChecked());
         // The incremented score 51 was saved.
-        assertEquals("51", ((EditText) numberAgain.findViewById(R.id.auto_complete_text_value)).getText().toString());
+        assertEquals("51", score(reopened));
     }
 }
